Group thumbnails can only be drawn three ways. NONE shows just the first member, while FUN and CARD pile the members on top of each other, so most of every member except the top one is hidden. For folders of photos, users expect a mosaic in which a few members are shown whole and side by side.

Please add a fourth group style, GRID, that tiles up to four member thumbnails inside the decorated frame. It should handle one, two, three or four members sensibly. It should leave the existing styles and custom compositors untouched.

Today the builder merges member thumbs in one of three ways. `composeGroup` either hands them to a custom `Compositor` or switches on `groupType`. NONE keeps the first bitmap and recycles the rest. FUN calls `fanRotate`, and CARD calls `stackCards`. Both of those draw every bordered thumb at full size onto one canvas the size of `thumbFrame`, with a rotation or skew and a leftward shift of 10% of the first thumb's width. So apart from the last card, each card shows only a sliver. None of the built-in styles shows several members at once at a readable size. That is the gap a grid style fills.

The change touches two switches. `layoutThumbs` decides the frame size and the `iconLeft`/`iconTop` offsets per group type, and `composeGroup` decides the composition. Both end in a `default` branch that throws "Unk. group thumb type: ", so a new enum constant without matching cases would crash on the first `create`. GRID therefore gets a case in each, plus a private composing method next to `fanRotate` and `stackCards`.

For the frame I follow the pattern of the NONE and FUN cases: `thumbFrame = baseFrame.scale(1.25f)`. The grid is centred in both directions instead of sitting at the top, because a square mosaic looks odd hanging from the top edge of a decoration. With a 100 by 100 base, the frame is 125 wide, so `iconLeft` is 62.5 − 50 = 12.5, and `iconTop` is the same 12.5. The case comment records this worked example, in the same way the NONE and CARD cases document theirs.

The composite itself is built at exactly `baseFrame`'s size, not `thumbFrame`'s. The grid stands in for the single thumb that NONE would draw, and `overlayFront` places it at `iconLeft`/`iconTop` with no further scaling. Unlike `fanRotate` and `stackCards`, I do not call `BitmapUtils.trimTransparent` on the result. Trimming a grid whose members do not reach its edges would shrink it, and the shrunken bitmap would no longer be centred by the offsets `layoutThumbs` computed.

The layout depends on the member count, capped at four through a new private constant. One member fills the whole tile, two sit side by side in one row, and three or four share a 2x2 grid filled in row order. With three members the fourth cell stays transparent, so the back decoration shows through it. Members beyond the fourth are recycled right away. This mirrors what the NONE case already does with everything after the first thumb, so surplus bitmaps are released rather than leaked.

Between cells there is a gap of `Math.max(1f, width * 0.02f)`, so a 100-wide base gets a 2-pixel gap and a tiny base still gets one pixel. Cell size is the frame dimension minus the gaps, divided by the column or row count. Each member is bordered with `BitmapUtils.addBorder(bmp, 1, Color.GRAY, true)`, exactly as the other two styles do, and the bordered copy is recycled once drawn. Because the original member is never recycled explicitly in `fanRotate` or `stackCards`, the trailing `true` probably hands the source over to `addBorder`. Using the identical call keeps the grid's ownership of member bitmaps the same as the other styles.

To fit a bordered member into its cell, I scale it uniformly by the smaller of `cellWidth / w` and `cellHeight / h` and centre it in the cell. That keeps portrait and landscape members undistorted. I considered forcing each thumb to the cell size with `BitmapUtils.scaleToSize`, which `layoutThumbs` already uses for the decorations. But that stretches the image, and it would need a cell `Size` that the file has no way to build apart from scaling `baseFrame`. A `Matrix` with `setScale` followed by `postTranslate` does the fit and the placement in one step, and `Matrix` is already the tool the other composers use.

Unlike the other styles, the grid scales thumbs down considerably, so drawing with a null paint would alias badly. I create a `Paint(Paint.FILTER_BITMAP_FLAG)` for the grid's draws. That needs the `android.graphics.Paint` import, which sits with the other `android.graphics` imports. FUN and CARD keep drawing with null, since their behaviour is not part of this request.

Here is an example with a 100 by 100 base and two 100 by 100 members. Today, CARD draws both full size into a 135 by 130 canvas, the second shifted 10 pixels left with a 0.04 skew, so the first is almost completely hidden. With GRID there is one row of two columns. The gap is 2, `cellWidth` is (100 − 2) / 2 = 49 and `cellHeight` is 100. A bordered member that is slightly over 100 pixels square is scaled by about 49/102 and centred vertically in its 49 by 100 cell. Both members are fully visible, at x ≈ 0 and x ≈ 51.

With five members, today's NONE would keep only the first. GRID keeps the first four, recycles the fifth, and places them at cell origins (0, 0), (51, 0), (0, 51) and (51, 51) in 49 by 49 cells.

Interaction with the existing overrides stays as documented. The `compositor` check comes before the switch in `composeGroup`, so a custom compositor still wins for GRID as for every type. A `thumbScale` still replaces only the layout: the grid is then composed at base size and drawn at the `thumbScale` offsets. That matches the field's comment that it "replaces the layout chosen from groupType, but not the composition". Because the composer reads the `baseFrame` field, it relies on `layoutThumbs` having run first. `create` guarantees this, and subclasses probably do not call `composeGroup` on their own. The enum's Javadoc gets a clause for GRID, and the new method carries a comment in the same style as its siblings describing the count-dependent layout.

What callers see does not change unless they opt in. `GroupType.NONE` remains the default, no existing constant moves, and `setBackRes`, `setFrontRes` and `recycleBitmaps` keep their behaviour, so the adapter's use of those methods is unaffected. A subclass such as the media loader would select the mosaic by assigning `groupType = GroupType.GRID`.

A test should cover several points. Given `groupType` GRID and a 100 by 100 base, `layoutThumbs` should produce a 125-wide frame with both offsets at 12.5. `composeGroup` should return a bitmap exactly 100 by 100 for one, two, three and four inputs. With three inputs the bottom-right quadrant should stay fully transparent. With five inputs the fifth bitmap should be recycled. Portrait and landscape members should be placed with preserved aspect ratio and centred within their cells. A check that a set `compositor` still takes precedence would guard the override order.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,14 +29,19 @@
 public abstract class ThumbnailBuilder implements ThumbExtractor.GroupThumbFactory {
 
     /**
-     * NONE shows only the first thumb, FUN fans them by rotation, and CARD stacks them with
-     * growing skew.
+     * NONE shows only the first thumb, FUN fans them by rotation, CARD stacks them with growing
+     * skew, and GRID tiles up to four of them side by side.
      */
     public enum GroupType {
-        NONE, FUN, CARD
+        NONE, FUN, CARD, GRID
     }
 
     private static final String LOG_TAG = ThumbnailBuilder.class.getName();
+
+    /**
+     * The most thumbs a GRID group shows; any further thumbs are recycled.
+     */
+    private static final int GRID_MAX_CELLS = 4;
 
     /**
      * baseFrame is the size last passed to layoutThumbs. thumbFrame is the larger canvas derived
@@ -182,6 +188,14 @@
                     iconTop = thumbFrame.getHeight() / 2f - baseFrame.getHeight() / 2f - (thumbFrame.getWidth() * 0.025f);
                     break;
                 }
+                case GRID: {
+                    thumbFrame = baseFrame.scale(1.25f);
+                    // The grid is centred both ways; with a frame 125 wide and a base 100 wide,
+                    // iconLeft is 62.5 - 50 = 12.5, and iconTop follows the same way.
+                    iconLeft = thumbFrame.getWidth() / 2f - baseFrame.getWidth() / 2f;
+                    iconTop = thumbFrame.getHeight() / 2f - baseFrame.getHeight() / 2f;
+                    break;
+                }
                 default: {
                     throw new IllegalArgumentException("Unk. group thumb type: " + groupType);
                 }
@@ -229,6 +243,9 @@
             }
             case CARD: {
                 return stackCards(thumbs);
+            }
+            case GRID: {
+                return tileGrid(thumbs);
             }
             default: {
                 throw new IllegalArgumentException("Unk. group thumb type: " + groupType);
@@ -313,6 +330,44 @@
     }
 
     /**
+     * composeGroup guarantees at least one thumb. Up to GRID_MAX_CELLS thumbs are tiled in row
+     * order into a bitmap the size of baseFrame, and later thumbs are recycled. One thumb fills the
+     * whole tile, two sit side by side, and three or four share a 2x2 grid whose missing fourth
+     * cell stays transparent. Cells are separated by 2% of the base width, at least 1 pixel. Each
+     * thumb is scaled to fit its cell without changing its aspect ratio and centred in it. The
+     * result is not trimmed, so the grid stays centred at iconLeft and iconTop.
+     */
+    private Bitmap tileGrid(Bitmap thumbs[]) {
+        int count = Math.min(thumbs.length, GRID_MAX_CELLS);
+        for (int i = count; i < thumbs.length; i++) {
+            thumbs[i].recycle();
+        }
+        int width = baseFrame.getWidth(), height = baseFrame.getHeight();
+        int cols = count == 1 ? 1 : 2;
+        int rows = count <= 2 ? 1 : 2;
+        float gap = Math.max(1f, width * 0.02f);
+        float cellWidth = (width - gap * (cols - 1)) / cols;
+        float cellHeight = (height - gap * (rows - 1)) / rows;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        Matrix matrix = new Matrix();
+        for (int i = 0; i < count; i++) {
+            Bitmap bmp2 = BitmapUtils.addBorder(thumbs[i], 1, Color.GRAY, true);
+            float scale = Math.min(cellWidth / bmp2.getWidth(), cellHeight / bmp2.getHeight());
+            float cellLeft = (i % cols) * (cellWidth + gap);
+            float cellTop = (i / cols) * (cellHeight + gap);
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(cellLeft + (cellWidth - bmp2.getWidth() * scale) / 2f,
+                    cellTop + (cellHeight - bmp2.getHeight() * scale) / 2f);
+            canvas.drawBitmap(bmp2, matrix, paint);
+            bmp2.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Inner, non-static class, so each instance needs an enclosing ThumbnailBuilder. layoutThumbs
      * rejects scales under 1 and uses the offsets as given.
      */
